The four String getters each pass a fixed value to u0 on their result holder: e passes 50, and f, j and k pass 500. The values are built into the code, so anyone who needs different ones has to change the class. That includes hosts with other needs and tests that want to exercise these getters. It should be possible to choose both values when the adapter is created. The short value used by e and the regular value used by f, j and k should stay separate. Adapters built the current way must keep 50 and 500.

Today the adapter holds one final `delegate` field and a single-argument constructor that stores it. The getters e, f, j and k all follow the same steps. Each creates a fresh p0_2, hands a task carrying it to `delegate.b`, and returns `result.u0(...)`. The only thing that varies besides the task class is the literal: e uses 50, and f, j and k use 500. The comment inside e says as much. Those literals are the one part of the adapter's behaviour that a caller cannot influence, and nothing outside the method can reach them.

What I want is for the creator of the adapter to supply those two numbers, with today's numbers as the defaults. The split between the short value for e and the regular value for f, j and k is deliberate in the current code. So I keep two separate values rather than collapsing them into one. A single shared value would force e up to 500 or push the others down to 50, and both would change behaviour for existing users.

I considered a setter or a mutable field, but the class is built around immutability. Its only field is final, and its doc comment stresses that it is assigned once in the constructor. A second constructor keeps that property. The existing one-argument constructor becomes a delegating call that passes the defaults. Every current construction site, such as `new MeasurementDelegate(client)` in the tests, compiles unchanged and gets exactly the same numbers. I also thought about per-call overloads like `e(int)`. They would add surface to an interface adapter whose method set mirrors l4_2, and they would force every call site to repeat the value. Configuring it once per adapter fits better.

The defaults become two named constants holding 50 and 500. They document the values in one place and let callers of the new constructor refer to them. One example is keeping the short default while changing only the regular one. The constants are public static final ints, which matches the file's habit of public finals. The per-instance copies are private finals that only the four getters read.

I pass the stored ints straight to u0 in place of the literals. The literals 50 and 500 were already ints, so the call shape is unchanged. I add no range checking, because nothing in this class says which values u0 accepts. Whatever u0 does with a given number is its own concern, exactly as it is today with the literals. The constructor leaves `delegate` handling alone. It still only assigns it, so a null delegate still fails later, at the `delegate.getClass()` call in each task-submitting method and at the direct call in a, b, c and n, as it does now.

The comment in e claims u0 gets 50 there while the others pass 500. That becomes false once the numbers are configurable, so I rewrite it. It will say that e uses the short value and the others the regular one, that these are 50 and 500 unless the creator chose otherwise, and that this argument is still the only difference among the four getters apart from the task class. The class header comment only says the getters return what u0 gives after b returns, which stays accurate. The field doc for `delegate` also stays accurate.

For concrete cases, take `new MeasurementDelegate(client)` before and after: e calls `u0(50)` and f, j and k call `u0(500)`, identical to today. With `new MeasurementDelegate(client, 10, 2000)`, e calls `u0(10)` and k calls `u0(2000)`, and the same holds for f and j. The methods that do not touch p0_2 are untouched: a, b, c, n and the task-submitting void methods. So the existing test sequence of d, F, c, a, h and q0 behaves as before.

A test should pin down that the one-argument constructor still yields the old results from e and k. It should also check that an adapter built with custom values produces results consistent with those values. The cleanest way is probably a fake l2_2 whose tasks fill the p0_2 so that the effect of the u0 argument can be observed. How such a fake completes p0_2 still has to be checked against the existing test setup. Finally, a test should confirm that e and the other three read from different settings, so that swapping the two constructor arguments is caught.

@@ -33,8 +33,35 @@
      */
     public final l2_2 delegate;
 
+    /**
+     * Argument that {@link #e()} passes to u0 when the adapter is built without explicit values.
+     */
+    public static final int DEFAULT_SHORT_RESULT_ARG = 50;
+
+    /**
+     * Argument that {@link #f()}, {@link #j()} and {@link #k()} pass to u0 when the adapter is
+     * built without explicit values.
+     */
+    public static final int DEFAULT_RESULT_ARG = 500;
+
+    /** Argument that e passes to u0 on its result holder; fixed at construction. */
+    private final int shortResultArg;
+
+    /** Argument that f, j and k pass to u0 on their result holders; fixed at construction. */
+    private final int resultArg;
+
     public MeasurementDelegate(l2_2 delegate) {
+        this(delegate, DEFAULT_SHORT_RESULT_ARG, DEFAULT_RESULT_ARG);
+    }
+
+    /**
+     * Creates an adapter whose String getters pass the given values to u0 instead of the
+     * defaults: shortResultArg is used by e, resultArg by f, j and k.
+     */
+    public MeasurementDelegate(l2_2 delegate, int shortResultArg, int resultArg) {
         this.delegate = delegate;
+        this.shortResultArg = shortResultArg;
+        this.resultArg = resultArg;
     }
 
     @Override
@@ -74,9 +101,10 @@
         delegate.getClass();
         p0_2 result = new p0_2();
         delegate.b(new o1_2(delegate, result));
-        // u0 gets 50 here while f, j and k pass 500; apart from the task class, that argument is
-        // the only difference among the four String getters.
-        return result.u0(50);
+        // u0 gets the short argument here while f, j and k get the regular one (50 and 500 unless
+        // the caller chose otherwise); apart from the task class, that argument is the only
+        // difference among the four String getters.
+        return result.u0(this.shortResultArg);
     }
 
     @Override
@@ -85,7 +113,7 @@
         delegate.getClass();
         p0_2 result = new p0_2();
         delegate.b(new r1_2(delegate, result));
-        return result.u0(500);
+        return result.u0(this.resultArg);
     }
 
     @Override
@@ -108,7 +136,7 @@
         delegate.getClass();
         p0_2 result = new p0_2();
         delegate.b(new q1_2(delegate, result));
-        return result.u0(500);
+        return result.u0(this.resultArg);
     }
 
     @Override
@@ -117,7 +145,7 @@
         delegate.getClass();
         p0_2 result = new p0_2();
         delegate.b(new n1_2(delegate, result));
-        return result.u0(500);
+        return result.u0(this.resultArg);
     }
 
     @Override
